When two localization files are imported for the same module and path at nearly the same time, one upload can silently disappear. Each import starts from the module's current file, and whichever finishes last overwrites the other's result while both report success. Overlapping imports into the same file should take effect one after the other, so the second builds on what the first wrote. An import may wait for another one on the same file, and that wait counts in the logged duration. Otherwise, results of a lone import stay as they are.

An import is a read, a merge and a write. The operation loads the content of sourceFile, merges the incoming content into it, and hands the resulting keys and values to setJavascriptLocalizationFileContent for targetFile. According to the class comment, the base is either the module's current file or the default module's file at the same path. In the first case the file being read is also the file being overwritten, and nothing protects the stretch between those two steps.

The class is a plain Spring component, so one instance serves every caller, and the localization service calls run on it directly. If two requests arrive on different threads, both can load the same starting content before either has written. The second write then replaces the whole file with a result that never saw the first one. Nothing fails, both done messages are logged, and the loss only shows when someone looks for a missing translation.

Take a target holding a=1 and b=2, with one upload carrying a=10 and another carrying b=20, and assume the merge lets incoming values replace those of the base, as it probably does. Today both may read a=1, b=2. The first writes a=10, b=2, then the second writes a=1, b=20, and the change to a is gone. With the two imports taking turns, the second one reads a=10, b=2 and writes a=10, b=20. In the opposite order the outcome is the same, because the uploads touch different keys. If both carry the same key, the later import still wins, which is the natural meaning of two successive imports.

The exclusive section has to start before the source content is read and end after the target is written; guarding only the write would keep the stale read. That means the target file must be resolved before the source content is loaded, since it decides which lock to take. The consequence is small: if the target cannot be resolved and the source cannot be read either, the failure now reports the first of these instead of the second. The start message stays after the source read, so an import whose base cannot be loaded still does not announce itself.

Making run synchronized would be the shortest remedy, but then a slow import for one module would hold up every other module. A map with one lock per file avoids that, yet it gains an entry for each path ever requested and needs a rule for removing them. I prefer a fixed set of 64 locks picked by the hash of the target. Two different files may occasionally share a lock and wait needlessly, which is harmless, and an import holds only one of these locks at a time, so imports cannot deadlock each other through them.

The lock must depend on the file and not on how the path was spelled, so I pick it from the canonical form of the target while still writing through targetFile itself. Hash codes can be negative: a hash of -1 taken modulo 64 in Java gives -1, which is no valid index, whereas clearing the sign bit first gives 2147483647 and then slot 63. Resolving the canonical form can throw an IOException, which the existing handling in run should wrap like any other failure.

This covers imports within one running application. Another operation that rewrites the same file, or a second server on the same directory, is not held back by these locks; whether such writers exist still has to be checked, and they would need a shared mechanism outside this class. The class comment should therefore promise only that imports into the same file run one at a time.

A test should start two imports into one module file with disjoint keys, hold the first between its read and its write, and check that the final file carries both changes. A second test should show that an import which fails inside the guarded section leaves the next one able to proceed; the synchronized block releases its monitor on an exception, so that should hold. The duration now includes time spent waiting, which I consider right for a figure meant to show how long the request took.

@@ -2,7 +2,8 @@
  * Merges one uploaded localization file into a non-default module. The incoming content is merged
  * into a base chosen by the request's merge type: either the module's current file or the default
  * module's file at the same path. The result then overwrites the module's file at that path, and
- * elapsed time is logged.
+ * elapsed time is logged. Imports into the same file run one at a time, so that each one merges into
+ * what the previous one wrote.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -23,6 +24,10 @@
 @Component
 public class ImportLocalizationFileOperation extends AbstractLocalizationFileContentOperation {
 
+	private static final int TARGET_LOCK_COUNT = 64;
+
+	private static final Object[] TARGET_LOCKS = createTargetLocks();
+
 	@Autowired
 	@Qualifier("AlerterMain")
 	private Alerter alerter;
@@ -41,19 +46,22 @@
 			// load merge base
 			final File sourceFile = getSourceFile(request);
 
-			// load merge info
-			final JavascriptFileContent sourceContent = getJavascriptLocalizationFileContent(sourceFile);
-
 			// load target
 			final File targetFile = getLocalizationFile(request.getIdentifier(), request.getPath());
 
-			this.alerter.l7info("services.expert.localization.import.file.info", request.getFile(), targetFile);
+			// The merge base may be the target itself: no other import may write it between read and write.
+			synchronized (getTargetLock(targetFile.getCanonicalFile())) {
+				// load merge info
+				final JavascriptFileContent sourceContent = getJavascriptLocalizationFileContent(sourceFile);
 
-			// merge
-			mergeJavascriptLocalizationFileContent(sourceContent, incomingContent);
+				this.alerter.l7info("services.expert.localization.import.file.info", request.getFile(), targetFile);
 
-			// update target file
-			setJavascriptLocalizationFileContent(targetFile, sourceContent.getKeys(), sourceContent.getValues());
+				// merge
+				mergeJavascriptLocalizationFileContent(sourceContent, incomingContent);
+
+				// update target file
+				setJavascriptLocalizationFileContent(targetFile, sourceContent.getKeys(), sourceContent.getValues());
+			}
 
 			this.alerter.l7info("services.expert.localization.import.file.done", DatetimeUtils.getDateDifferenceMs(startDate, DateTime.now()), request.getFile(),
 					targetFile);
@@ -81,4 +89,20 @@
 		return sourceFile;
 	}
 
+	/**
+	 * Equal files always get the same lock. Different files may share one, which only makes them wait.
+	 */
+	private static Object getTargetLock(final File canonicalTargetFile) {
+		// clear the sign bit, a hash code may be negative
+		return TARGET_LOCKS[(canonicalTargetFile.hashCode() & Integer.MAX_VALUE) % TARGET_LOCK_COUNT];
+	}
+
+	private static Object[] createTargetLocks() {
+		final Object[] locks = new Object[TARGET_LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+
 }
